The forest plateau biome is added to the WARM spawn list but carries no Forge biome dictionary types. Other mods that pick biomes by type, such as forest or plateau, never see it. It should be tagged as an overworld forest plateau when it is set up.

Today `init` builds a `RegistryKey<Biome>` from the stored biome's registry name and hands it to `BiomeManager.addBiome` with weight 3 in the WARM list. That is the only place the biome is announced to Forge beyond the registry itself. Forge keeps a separate `BiomeDictionary` that mods query with `hasType` or `getBiomes(Type)` to decide where ores, structures or mobs go. Nothing tags this biome there, so for the key built in `init`, `BiomeDictionary.hasType(key, Type.FOREST)` is false. Those mods treat the biome as untyped.

The natural place for the fix is `init`, right after the WARM entry. It already has the exact `biomeRegistryKey`, and it runs during common setup, after the registry handler has filled the static field. I could instead tag the biome in the registry handler next to `register`. But the key there would have to be rebuilt from a biome that is only just being registered, and `init` already computes it once. `BiomeDictionary.addTypes` takes the same `RegistryKey<Biome>` that `BiomeManager.BiomeEntry` takes, so no new lookup is needed. The only other change is the import of `net.minecraftforge.common.BiomeDictionary`.

For the types I take FOREST, PLATEAU and OVERWORLD. That matches the forest plateau this element is meant to produce and the overworld spawn list it joins. I leave out temperature or humidity tags such as HOT or WET, because WARM placement is a spawn-list choice, not a claim that the biome is hot. If `init` ran twice, `addTypes` adds to a set, so the tags would probably just be applied again without duplicates; that still has to be checked against Forge. The WARM entry, its weight of 3 and the registered name all stay as they are, so existing checks on registration and list weight keep passing.

A test should pin down that, after setup, `BiomeDictionary.hasType` for the forestplateau key is true for FOREST, PLATEAU and OVERWORLD. It should also check that `getTypes` for that key contains exactly those three. Under the present lines `hasType(key, FOREST)` is false; under the new lines it is true. The same goes for PLATEAU.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -164,5 +165,10 @@
 		// Weights are relative within the WARM list; beside HighlandsBiome's entry of 4, this
 		// entry is 3 of the 7.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeRegistryKey, 3));
+		// Tag the same key in Forge's biome dictionary so that mods which select biomes by type
+		// (for ores, structures or mob spawns) recognise this as an overworld forest plateau;
+		// temperature tags are left out because the WARM list is only a spawn-list choice.
+		BiomeDictionary.addTypes(biomeRegistryKey, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLATEAU,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
